The cold-start test answers the storage permission request with a hard-coded request code of 100, whatever code the welcome screen actually used. A screen that checks its own code would ignore that refusal. The test would then fail with a bare NullPointerException, or pass without really exercising the refusal path. The refusal should carry the code the screen asked with, and a missing request or missing start should fail with a readable message.

After the privacy dialog is agreed to, the test takes the next started intent from the welcome activity and checks that its action is ACTION_REQUEST_PERMISSIONS. It then calls welcome.onRequestPermissionsResult(100, ...) with a denied WRITE_EXTERNAL_STORAGE result and expects the next started intent to name MainActivity. The 100 is invented by the test. The permission intent is started through startActivityForResult, so it carries the request code the welcome screen chose, but the test never reads that code.

This matters because the usual way to write onRequestPermissionsResult is to switch on the request code. Say the welcome screen asks with code 1. The test delivers 100, the screen probably falls through without starting anything, and getNextStartedActivity() returns null. The next line then dies on next.getComponent() with a NullPointerException instead of a failed assertion. If the screen instead ignores the code, the test passes only by accident. Either way the test does not faithfully do what the platform would do, which is to answer with the code it was asked with.

I could make the constant match the screen's current value. That just moves the coupling somewhere else, and it breaks silently when the screen changes. Robolectric already records the request code alongside the started intent. ShadowActivity.getNextStartedActivityForResult() pops the same queue that getNextStartedActivity() reads, and returns an IntentForResult holding both intent and requestCode. So I take the permission request that way, check its intent's action as before, and pass request.requestCode back into onRequestPermissionsResult. With a requested code of 1, the refusal now arrives as 1 and the screen treats it as its own answer. With code 100 the behaviour is unchanged. Because the pop comes from the same queue, the following getNextStartedActivity() still sees the MainActivity intent next, just as it does today.

Both pops also get an assertNotNull with a message. If agreeing raises no request at all, the test now says so instead of throwing on request.intent. If a refused permission does not lead on to the main screen, the failure says exactly that. These sharpen the existing checks and drop none. The action check, the MainActivity class-name check and the isFinishing check all stay as they are. I keep the permission array as WRITE_EXTERNAL_STORAGE, because the requested names travel in a hidden extra, and reading it would tie the test to a non-public key.

The only other change is the import of org.robolectric.shadows.ShadowActivity, placed with the other shadows. startLauncher, which the refusal test shares, is untouched. The first `next` variable becomes `request`, so `next` is now declared where the MainActivity intent is fetched, and the later uses of `next` keep working. I also update the comment above the refusal, because it should now say the code is the screen's own.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -73,15 +74,18 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(PassPreferences.getInstance().getIsAgreePrivacy());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("agreeing raises the storage permission request", request);
         // the storage permission's system dialog: refused, the start goes on all the same
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        // Delivers a refusal by hand, since no system dialog exists to answer; the start must
-        // still go on to MainActivity.
-        welcome.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        // Delivers a refusal by hand, since no system dialog exists to answer. It carries the
+        // request code the welcome screen asked with, as the platform would, so a screen that
+        // matches on its own code sees this answer; the start must still go on to MainActivity.
+        welcome.onRequestPermissionsResult(request.requestCode, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("a refused permission still starts the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
